Both list wrappers crash with a NullPointerException when the package returns ids but no name collection at all. They should still return one record per id, with the name left null, the same way a short name collection is already handled.

Both wrappers already tolerate a name collection that is shorter than the id collection. Records past its end simply keep a null account_name or name. What they do not tolerate is a name collection that is null while the id collection holds values. In that case array_emailaccountlist_name or array_classlists_name is null, and calling getArray on it throws a NullPointerException. This happens after the statement has been closed, so the caller gets an unchecked exception instead of the SQLException the signature promises. The ids that did come back are lost too.

The existing length check expresses the intent: missing names leave null fields and do not stop the ids from being returned. A null collection is the extreme form of "shorter", so the cleanest fix is to treat it as a zero-length name array. The loop's existing `i < name_...length` test then leaves every name null. I prefer this over throwing an SQLException. The id collection's null and empty cases already map to a null or empty result without any error, and the error-stack values are the package's channel for reporting failures. I also do not want to add a second null check inside the loop, because normalising once keeps the loop unchanged.

Take an example where the id collection holds 3 ids and the name OUT parameter comes back null. Today getemailaccountlist throws a NullPointerException and emailaccountlist[0] is never set. Afterwards, emailaccountlist[0] holds 3 EmailAccountRec objects carrying those ids, each with a null account_name. getclasslists behaves the same with EmailClassRec and rt_classification_id. When the name collection is present, nothing changes. Three ids with two names still give a null name only on the third record, and any extra names are still ignored. The null-id and empty-id branches are untouched.

Both methods need the same guard, and the comment about short name collections should mention the null case. A test should pin down three things. A null name collection alongside non-empty ids yields one record per id with null names. A present but shorter name collection still fills the leading names. Callers that pass a holder such as new EmailAccountRec[1][] still read the result from element 0.

@@ -105,7 +105,12 @@
             id_emailaccountlist  = (java.math.BigDecimal[])array_emailaccountlist_id.getArray();
             // The name collection may be shorter than the id collection. With 3 ids and 2 names,
             // the third record keeps a null account_name, and any extra names are ignored.
-            name_emailaccountlist  = (java.lang.String[])array_emailaccountlist_name.getArray();
+            // A null name collection is treated like an empty one, so every record keeps a null
+            // account_name instead of failing on getArray.
+            if (array_emailaccountlist_name == null)
+               name_emailaccountlist = new java.lang.String[0];
+            else
+               name_emailaccountlist  = (java.lang.String[])array_emailaccountlist_name.getArray();
             EmailAccountRec [] emailaccountlist1 = new EmailAccountRec[id_emailaccountlist.length];
             emailaccountlist[0]=emailaccountlist1;
             for(int i = 0; i < id_emailaccountlist.length; i++)
@@ -205,7 +210,11 @@
       else
       {
          id_classlists  = (java.math.BigDecimal [] )array_classlists_id.getArray();
-         name_classlists  = (java.lang.String [] )array_classlists_name.getArray();
+         // A null name collection counts as empty, so each record keeps its id and a null name.
+         if (array_classlists_name == null)
+            name_classlists = new java.lang.String[0];
+         else
+            name_classlists  = (java.lang.String [] )array_classlists_name.getArray();
          EmailClassRec [] classlists1 = new EmailClassRec[id_classlists.length];
          classlists[0]=classlists1;
          for(int i = 0;i < id_classlists.length; i++)
